On the environment switch screen, one tap on any environment button takes effect at once. The new type is stored, the cache is cleared and the app exits. A stray tap therefore wipes the cache and forces a restart, and nothing gives the user a chance to back out. The screen should first ask for confirmation, naming the environment that was tapped. Nothing should be stored, cleared or closed unless the user accepts.

The button-to-type mapping is also written out twice, once in the view setup and once in the click handling. It should live in one place so the two cannot drift apart.

Today onClick reads the id of the pressed view and walks an if/else chain that turns each of the seven environment ids into a type number. It then calls switchEnv. switchEnv drops a type that TypeUtils.isValidType rejects, shows "环境一致，无须切换" when the type equals UrlConfigs.getEnvironmentType(), and otherwise acts at once. It queues the success toast, stores the type, clears the AppCacheManager cache, finishes the activity and calls AppExitUtil.exitAppOnException. No step sits between the tap and that chain. The buttons go through the prevent-fast-click path, but that only filters double taps. It does not stop a single accidental one.

The effect is heavy for such a small gesture. The cache is gone, the process is being taken down, and the user has to reopen the app, quite possibly now pointing at an environment they did not want. The activity is reached from both the main screen and the test screen, so it is reachable in normal use, not only from some hidden debug path. An explicit confirmation is the right fix. Adding a second screen or a settings flag would be out of proportion for a choice this short.

The second weakness is structural. initViews passes seven literal ids to setOnClickListenerWithPreventFast, and onClick tests the same seven ids again, each with its type. The comment in initViews even warns that a new button has to be added in both places. Since I am rewriting the click path anyway, I want a single table of id and type pairs that both methods read.

I will hold that table as a static final int[][], each row pairing an id with its type, in the same order initViews registers them today. The rows are develop 1, test 2, the cloud test button 6, uat 3, pre 4, wolk test 5 and online 0. initViews builds an int[] from the first column and passes it to setOnClickListenerWithPreventFast. An int[] argument matches the varargs overload directly and can never reach the single-int form, so the same ClickHelper.setPreventFastClicksById call runs with the same ids as before. onClick loops over the table, stops at the first matching id, and does nothing for an unknown id, just as the old chain ignored other ids.

I am not moving initData's labels into the table. Those strings only describe the current state, and their chain also covers the case where a type has no label, which leaves the layout text alone. That behaviour should not change here. I only update its comment so it points at the table instead of at onClick.

The confirmation needs a human-readable name for the target. The buttons are TextViews by their ids, so the simplest correct source is the pressed view's own text. That way the dialog shows exactly what the user tapped. I take it only when the view is a TextView and otherwise pass null. If the text is null or empty, the message says "所选环境" rather than printing an empty name. This keeps the wording out of a second copy of the labels.

The old switchEnv splits in two. A new private requestSwitchEnv(type, label) keeps the existing pre-checks in their existing order. An invalid type is still dropped silently, and a type equal to the stored one still only shows "环境一致，无须切换" and leaves the screen open. There is no point asking to confirm a no-op. Only when a real change is requested does it build an android.app.AlertDialog with a cancel button and a confirm button.

The confirm button's listener calls switchEnv(type). switchEnv now holds only the irreversible sequence, in the same order as today: success toast, store, clear cache, finish, exitAppOnException. Its messages and the final exit call are untouched. I use the platform AlertDialog and an anonymous DialogInterface.OnClickListener rather than a lambda or an appcompat dialog. Both classes come from the Android framework the file already builds on, and I cannot be sure the module targets Java 8 syntax. The import list grows by AlertDialog and DialogInterface only.

Some edge cases come with a dialog. The prevent-fast-click filter limits rapid repeats, but a user can still tap a second environment button before the first dialog is up, because the dialog only blocks touches to the screen behind it once it is shown. A tap that lands just before it appears could also open a second one. So I keep the dialog in a field, and requestSwitchEnv returns early when it is already showing or when the activity is finishing.

A dialog left open when the activity is destroyed would also leak its window. I add an onDestroy override that dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). AppBaseActivity probably does not make onDestroy final; that still has to be checked when building. Cancelling does nothing beyond closing the dialog, which is exactly the back-out path the task asks for.

Take an example where the stored type is 0 (online) and the user taps the develop button. With the present lines, onClick calls switchEnv(1). Because 1 differs from 0, the toast "切换成功，请重新打开APP" is queued, type 1 is stored, the cache is cleared and the app exits, all from that one tap. With the new lines, onClick finds the develop row, reads the button's text and calls requestSwitchEnv(1, that text). A dialog titled "切换环境" asks to switch to that environment and warns that the cache will be cleared and the app will exit. Choosing "取消" leaves UrlConfigs at 0 and the cache intact. Choosing "确定" runs the same sequence as before with type 1.

A second example is the online button pressed while the stored type is already 0. Both old and new code show "环境一致，无须切换" and nothing else, with no dialog.

Comments need mending because the flow has changed. The class header says onClick feeds switchEnv, which stores a new type. The initViews note talks about two places. The initData note says its numbers are the ones onClick passes to switchEnv. The onClick doc gives switchEnv(0) as its example. The toastBottom(String) note says switchEnv sends both messages. Each of these is reworded to describe the table, the confirmation step and the split between requestSwitchEnv and switchEnv.

A test, most likely a Robolectric or instrumented one, should pin down several things. A click on a button whose type differs from the stored one shows a dialog and leaves UrlConfigs unchanged. Cancelling keeps the activity open and the type unchanged. Confirming stores the row's type, for example 6 for the cloud test button, and finishes the activity. A click on the button matching the stored type shows the "环境一致" toast and no dialog. A second click while the dialog is open does not create another one. Every id in the table should still be registered for clicks.

@@ -1,17 +1,21 @@
 /*
  * Lets a user pick the environment type stored in UrlConfigs. initViews finds the tip text view
  * and registers seven environment buttons through the prevent-fast-click path. initData writes the
- * current type into that text, and onClick turns the pressed button's id into a type number for
- * switchEnv. switchEnv stores a new type, clears the AppCacheManager cache, finishes the activity
- * and calls AppExitUtil.exitAppOnException, with a toast asking the user to reopen the app. Every
+ * current type into that text, and onClick looks the pressed button's id up in ENV_BUTTONS to get a
+ * type number for requestSwitchEnv. For a real change, requestSwitchEnv asks for confirmation first;
+ * only when it is accepted does switchEnv store the new type, clear the AppCacheManager cache,
+ * finish the activity and call AppExitUtil.exitAppOnException, with a toast asking the user to
+ * reopen the app. Every
  * other override forwards to a helper class, passing this activity first.
  */
 package com.beldevio.bdwapp.ui.activity.common;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.view.View;
@@ -50,28 +54,77 @@
     private TextView mTipsTv;
 
     /**
-     * 切换
+     * Button id and environment type pairs, in the order the buttons are registered. initViews
+     * registers every id in this table and onClick looks the pressed id up here, so a new
+     * environment button is added once here (and in initData's labels if it brings a new type).
+     * Types are the {@link TypeUtils} numbers that initData also reads.
+     */
+    private static final int[][] ENV_BUTTONS = {
+            {R.id.env_develop_tv, 1},
+            {R.id.env_test_tv, 2},
+            {R.id.env_tencent_cloud_test_tv, 6},
+            {R.id.env_uat_tv, 3},
+            {R.id.env_pre_tv, 4},
+            {R.id.env_wolk_test_tv, 5},
+            {R.id.env_online_tv, 0}
+    };
+
+    /**
+     * The confirmation shown before a switch; null until one is shown and again after onDestroy.
+     * Kept so a second tap does not stack another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * 切换前确认
      *
-     * @param type {@link TypeUtils}
-     */
-    private void switchEnv(int type) {
+     * @param type  {@link TypeUtils}
+     * @param label text of the pressed button, shown in the confirmation; may be null or empty
+     */
+    private void requestSwitchEnv(final int type, CharSequence label) {
         // A type that TypeUtils.isValidType rejects is dropped with no toast at all. A valid type
         // equal to the stored one only shows a toast and leaves the activity open; for example,
         // pressing the develop button (type 1) while UrlConfigs already reports 1 changes nothing.
-        if (TypeUtils.isValidType(type)) {
-            if (UrlConfigs.getEnvironmentType() == type) {
-                toastBottom("环境一致，无须切换");
-            } else {
-                // Order of steps: the toast is queued first, then the type is stored, the cache
-                // cleared and this activity finished, and AppExitUtil.exitAppOnException is called
-                // last, so the new type is already stored when that call runs.
-                toastBottom("切换成功，请重新打开APP");
-                UrlConfigs.setEnvironmentType(type);
-                AppCacheManager.getInstance().clearCache();
-                finish();
-                AppExitUtil.exitAppOnException();
-            }
-        }
+        // Any other valid type only opens a confirmation; nothing is stored until it is accepted.
+        if (!TypeUtils.isValidType(type)) {
+            return;
+        }
+        if (UrlConfigs.getEnvironmentType() == type) {
+            toastBottom("环境一致，无须切换");
+            return;
+        }
+        if (isFinishing() || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        String target = (label == null || label.length() == 0) ? "所选环境" : label.toString();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换环境")
+                .setMessage("确定切换到“" + target + "”吗？\n切换后将清除缓存并退出APP，需要重新打开")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchEnv(type);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 切换，only called once the confirmation has been accepted
+     *
+     * @param type {@link TypeUtils}, already checked by requestSwitchEnv
+     */
+    private void switchEnv(int type) {
+        // Order of steps: the toast is queued first, then the type is stored, the cache
+        // cleared and this activity finished, and AppExitUtil.exitAppOnException is called
+        // last, so the new type is already stored when that call runs.
+        toastBottom("切换成功，请重新打开APP");
+        UrlConfigs.setEnvironmentType(type);
+        AppCacheManager.getInstance().clearCache();
+        finish();
+        AppExitUtil.exitAppOnException();
     }
 
     @Override
@@ -101,8 +154,9 @@
     /**
      * SuppressLint silences the lint warning about literal text passed to setText. The method
      * reads UrlConfigs.getEnvironmentType and picks a label: 0 online, 1 develop, 2 test, 3 uat, 4
-     * pre, 5 示例Test, 6 cloud test. These are the same numbers onClick passes to switchEnv. Any
-     * other value leaves mTipsTv with whatever text the layout gave it. mTipsTv must already be
+     * pre, 5 示例Test, 6 cloud test. These are the same numbers ENV_BUTTONS pairs with the
+     * buttons. Any other value leaves mTipsTv with whatever text the layout gave it. mTipsTv must
+     * already be
      * set, so initViews has to run first.
      */
     @SuppressLint("SetTextI18n")
@@ -130,16 +184,14 @@
     @Override
     public void initViews() {
         super.initViews();
-        // The seven ids registered below are the same seven that onClick tests for, so a new
-        // button has to be added in both places, and in initData's labels if it brings a new type.
+        // Every id in ENV_BUTTONS is registered here and onClick reads the same table, so a new
+        // button only needs a row there, and a label in initData if it brings a new type.
         mTipsTv = findViewById(R.id.tips_tv);
-        setOnClickListenerWithPreventFast(R.id.env_develop_tv,
-                R.id.env_test_tv,
-                R.id.env_tencent_cloud_test_tv,
-                R.id.env_uat_tv,
-                R.id.env_pre_tv,
-                R.id.env_wolk_test_tv,
-                R.id.env_online_tv);
+        int[] ids = new int[ENV_BUTTONS.length];
+        for (int i = 0; i < ENV_BUTTONS.length; i++) {
+            ids[i] = ENV_BUTTONS[i][0];
+        }
+        setOnClickListenerWithPreventFast(ids);
     }
 
     @Override
@@ -208,27 +260,29 @@
     }
 
     /**
-     * Maps button id to type: develop 1, test 2, cloud test 6, uat 3, pre 4, wolk test 5, online
-     * 0. Any other id is ignored. For example, a click on env_online_tv calls switchEnv(0).
+     * Maps button id to type through ENV_BUTTONS: develop 1, test 2, cloud test 6, uat 3, pre 4,
+     * wolk test 5, online 0. Any other id is ignored. For example, a click on env_online_tv calls
+     * requestSwitchEnv(0, text of that button).
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.env_develop_tv) {
-            switchEnv(1);
-        } else if (id == R.id.env_test_tv) {
-            switchEnv(2);
-        } else if (id == R.id.env_tencent_cloud_test_tv) {
-            switchEnv(6);
-        } else if (id == R.id.env_uat_tv) {
-            switchEnv(3);
-        } else if (id == R.id.env_pre_tv) {
-            switchEnv(4);
-        } else if (id == R.id.env_wolk_test_tv) {
-            switchEnv(5);
-        } else if (id == R.id.env_online_tv) {
-            switchEnv(0);
-        }
+        for (int[] button : ENV_BUTTONS) {
+            if (button[0] == id) {
+                CharSequence label = v instanceof TextView ? ((TextView) v).getText() : null;
+                requestSwitchEnv(button[1], label);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -396,8 +450,8 @@
     }
 
     /**
-     * switchEnv sends both of its messages through this String form, so they are shown through
-     * ToastHelper.showToastLong.
+     * requestSwitchEnv and switchEnv send their messages through this String form, so they are
+     * shown through ToastHelper.showToastLong.
      */
     @Override
     public void toastBottom(String msg) {
